Server text that declares its own charset reaches callers garbled. Every response body is re-encoded as if it had been decoded as ISO-8859-1, but that only holds when the server names no charset. A response marked `charset=UTF-8` loses Turkish letters such as ş and ı, which turn into question marks. One marked with another charset has its accented letters replaced. The wrapper should honour the charset the server declares. When the server names none, it should keep decoding as UTF-8, as it does today. A caller should be able to choose a different fallback for a single request.

Today the success listener built in the constructor takes the string Volley hands it and calls `getBytes(StandardCharsets.ISO_8859_1)` on it. It then decodes those bytes with `StandardCharsets.UTF_8` and parses the result into a `JSONObject`. The comment above those lines states the condition the trick depends on: Volley falls back to ISO-8859-1 only when the response headers name no charset. The code applies the trick every time, whatever the headers say. That is the gap.

When the header names a charset, Volley has already decoded the body with it, so re-encoding to ISO-8859-1 is lossy. Every character outside Latin-1 becomes `?`. Latin-1 characters that are not ASCII become single bytes that are invalid UTF-8, and the second decode turns those into U+FFFD. Take the value "Kuşadası" sent with `charset=UTF-8`. Volley decodes it correctly, but ş and ı are not in Latin-1, so the listener ends up with "Ku?adas?".

Now take "Üsküdar" sent with no charset, as the UTF-8 bytes C3 9C and C3 BC for the two dotted letters. Today Volley decodes those bytes as ISO-8859-1. The round trip recovers them, and "Üsküdar" comes out right. That case has to keep working unchanged.

The cure is to decode the body once, at the point where the bytes and headers are still together. That point is `parseNetworkResponse`, which `StringRequest` lets a subclass override. I override it here and decode `response.data` with `HttpHeaderParser.parseCharset(response.headers, defaultResponseCharset)`. That helper returns the charset named in the Content-Type header, or the default passed in when there is none. I then return `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, the same cache entry a plain string request would produce. The listener then gets correctly decoded text, and the ISO-8859-1 round trip goes away.

I considered keeping the round trip and skipping it when a charset is declared. The listener cannot do that check, because it receives only a `String` and never sees the headers. The override is the only place with both pieces of information.

The fallback is a new field, `defaultResponseCharset`, initialised to `StandardCharsets.UTF_8.name()`. With that default, the no-charset case decodes exactly as the old round trip did. ISO-8859-1 maps all 256 byte values one to one, so decoding then re-encoding returns the original bytes. A direct UTF-8 decode of those bytes gives the same string as before. The option is a setter, `setDefaultResponseCharset(Charset)`, for a server known to send another encoding without saying so. It takes a `Charset` rather than a name, so a caller cannot hand in an unknown charset.

A charset named by the server always wins over the fallback. The field is read in `parseNetworkResponse`, which probably runs on a network dispatcher thread, so the setter is documented to be called before the request is queued. Volley's queue hand-off makes a value set before `add` visible to that thread.

Edge cases come mostly from the headers. A server can name a charset the platform does not support. In that case `new String(byte[], String)` throws `UnsupportedEncodingException`, and I fall back to UTF-8, so a bad header cannot break the request. A body that is not a JSON object still reaches the `catch (Exception e)` in the listener, and the listener is still called with null. The logging lines and the `mernis_zorunlu` check run on the parsed object just as before, and the error path, retry policy and `getHeaders` are untouched. Several classes in this package extend the wrapper, and some supply their own response and error handlers. None of them appears to decode bytes itself, but whether any subclass overrides `parseNetworkResponse` still has to be checked. An override there would bypass the new decoding. Constructors and listener types stay exactly as they are, so every existing subclass compiles and receives a `JSONObject` as today.

Besides the new method, the field and the setter, the change touches a few other places. It needs imports for `NetworkResponse`, `HttpHeaderParser`, `UnsupportedEncodingException` and `Charset`. The listener's comment about ISO-8859-1 becomes false once the re-encoding is gone, so it is replaced by one saying the body arrives already decoded. The file's header comment, which describes the re-encoding, is rewritten the same way.

A test should cover four cases. First, build a `NetworkResponse` from the UTF-8 bytes of {"il":"Kuşadası"} with `Content-Type: application/json; charset=UTF-8` and check that `parseNetworkResponse` yields "Kuşadası". Second, send the same bytes with no charset in the header and expect the same result. Third, send byte 0xFC under `charset=ISO-8859-9` and expect "ü"; the old code produced U+FFFD there. Fourth, set the fallback to ISO-8859-1, send 0xFC with no charset, and expect "ü" again, while a declared `charset=UTF-8` still overrides that fallback.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Volley StringRequest so callers get a parsed JSONObject instead of text. The body is
- * re-encoded from ISO-8859-1 bytes to UTF-8, parsed, and logged under the part of the URL after
+ * decoded with the charset named in the response headers, or with a per-request fallback (UTF-8
+ * unless changed) when none is named, then parsed and logged under the part of the URL after
  * the REST path; any exception in that step hands null to the listener. Each request gets a
  * 60-second timeout with no retry, and getHeaders builds the header map through MainApp's
  * addAuthToken.
@@ -9,10 +10,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +30,10 @@
 
 public class StringRequestCommon extends StringRequest {
 
+    // Charset used to decode the body when the response headers name none. A charset named by
+    // the server always takes precedence.
+    private String defaultResponseCharset = StandardCharsets.UTF_8.name();
+
     public StringRequestCommon(int method, final String url, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         super(method, url,
                 new Response.Listener<String>() {
@@ -32,11 +41,9 @@
                     public void onResponse(String response) {
                         JSONObject object = null;
                         try {
-                            // When the response headers name no charset, Volley decodes the body
-                            // as ISO-8859-1, so getting the bytes back with ISO-8859-1 and
-                            // decoding them as UTF-8 restores text that the server sent as UTF-8.
-                            byte[] bytes = response.getBytes(StandardCharsets.ISO_8859_1);
-                            response = new String(bytes, StandardCharsets.UTF_8);
+                            // parseNetworkResponse has already decoded the body with the charset
+                            // from the response headers, or with this request's fallback charset
+                            // when the headers name none.
                             object = new JSONObject(response);
                             // The 39 added to indexOf is the length of the marker, so the tag
                             // starts just past it. If the marker is missing, indexOf gives -1 and
@@ -74,6 +81,15 @@
         setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60), -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Sets the charset used to decode the response body when the server names none in its
+     * Content-Type header. The default is UTF-8. A charset named by the server always wins.
+     * Call this before the request is added to the queue.
+     */
+    public void setDefaultResponseCharset(Charset charset) {
+        defaultResponseCharset = charset.name();
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
             Log.i( getUrl().substring(
@@ -84,4 +100,16 @@
         MainApp.getInstance().addAuthToken(params);
         return params;
     }
+
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        String parsed;
+        try {
+            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, defaultResponseCharset));
+        } catch (UnsupportedEncodingException e) {
+            // A charset name the platform does not know falls back to UTF-8.
+            parsed = new String(response.data, StandardCharsets.UTF_8);
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
 }
